The personal center tests only prove that a signed-out user is sent to the login activity. Nothing checks the opposite: that a signed-in user can open those same entries without being asked to sign in again. The awaiting-payment marker is also checked only with a single order, so a tab that merely flags that some order exists would still pass. I want a signed-in case that places more than one order and expects the marker to show the real count. It should also check that no entry starts the login activity and that settings still opens.

Today the class has two cases. The signed-in case submits exactly one order through Orders.submit, opens the tab, waits until the hotline, the awaiting-payment marker, the coupon label and the notification mark have all loaded, and then asserts the values. The signed-out case clicks ten entries from an inline int array, expects each click to start LoginActivityNew, and expects tv_setting to start SystemSettingActivity.

That leaves two gaps. First, the only order count ever checked is "1". A tab that sets the marker to a fixed "1" whenever any unpaid order exists, or only toggles its visibility, passes just as well as one that shows the real count. Second, the sign-in gate is only tested from one side. If the tab's click handlers sent everyone to LoginActivityNew, or if they read a stale session and sent signed-in users there, the signed-out test would still be green and the signed-in test would too, because that test never clicks anything.

I am adding one signed-in case that covers both. It signs in, submits two orders with the same Orders.submit call the existing case uses, opens the tab and waits until tv_marker_wait_pay reads "2". Waiting on that exact text is enough, because the marker is the value under test and the wait fails outright if it never arrives. With one order the current case sees "1". With two orders a correct tab shows "2", and a tab that only flags existence would stay at "1" and fail the wait. The case also asserts that the marker is visible and tv_go_login is gone, which ties the count to the signed-in layout.

The same entries now have to be clicked in both cases, so I am moving the array out of the signed-out loop into a static final field. It keeps the same ten ids in the same order. That way the two cases cannot drift apart when an entry is added to the tab. The signed-out loop keeps its exact assertion through started(), so nothing there gets weaker. The header comment describes the cases, so it gains a sentence for the new one.

The signed-in check cannot simply reuse started(), because started() asserts that some activity started. For a signed-in user some entries probably do something other than start an activity. stv_check reads like an in-place action and tv_share may open a dialog, so demanding an activity there would pin behaviour I do not know. The rule I want is narrower and exact: no click may start LoginActivityNew. So after each click I drain every started intent, not just the first. That means a click that starts something harmless and then also starts login is still caught, and nothing spills into the next entry's check.

One edge case needs care: a share entry may start an implicit intent, such as a chooser, whose getComponent() is null. Calling getClassName() on that would throw a NullPointerException and fail the test for the wrong reason. The check therefore treats a null component as "not the login activity". An intent without a component cannot be an explicit start of LoginActivityNew, so this allows nothing the rule should catch.

After the loop, the case clicks tv_setting and expects SystemSettingActivity through started(), as the signed-out case does. This confirms settings behaves the same whether or not the user is signed in. Every drained intent has already been consumed, so the next started intent really comes from the settings click.

What the new case pins down: two orders make the marker read "2" and stay visible; the go-login prompt is hidden; none of the ten entries starts LoginActivityNew for a signed-in user; and settings opens SystemSettingActivity. The existing signed-in assertions on coupons, name, phone and hotline, and the signed-out assertions, stay as they are. assertNotEquals and assertFalse come from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

@@ -3,7 +3,9 @@
  * user. Signed in, the test places one order and reads the unused-coupon total from the server. It
  * then waits until the tab shows the hotline, one awaiting-payment order, the coupon count and the
  * notification mark, and checks the name and the masked phone. Signed out, every entry except
- * settings must start the login activity. openTab builds MainActivity, opens the tab through MyTab
+ * settings must start the login activity. A second signed-in case places two orders, expects the
+ * awaiting-payment marker to read 2 and checks that no entry starts the login activity while
+ * settings still opens. openTab builds MainActivity, opens the tab through MyTab
  * and clears the starts made during launch; text reads a TextView inside that tab.
  */
 package com.obrirel.lekang;
@@ -30,6 +32,11 @@
     private Backend backend;
     private MainActivity main;
     private View tab;
+
+    // The entries that send a signed-out user to the login activity; both states click the same list.
+    private static final int[] ENTRIES_NEEDING_SIGN_IN = {R.id.rl_user_info, R.id.tv_all_order, R.id.iv_await_pay,
+            R.id.iv_after_service, R.id.stv_check, R.id.tv_address_manager, R.id.iv_notification, R.id.tv_feedback,
+            R.id.tv_fa_piao, R.id.tv_share};
 
     @Before
     public void setUp() {
@@ -72,12 +79,35 @@
         assertEquals(View.GONE, tab.findViewById(R.id.ll_user_content).getVisibility());
         // Each click must start the login activity; started() fails outright if a click started
         // nothing.
-        for (int entry : new int[]{R.id.rl_user_info, R.id.tv_all_order, R.id.iv_await_pay, R.id.iv_after_service,
-                R.id.stv_check, R.id.tv_address_manager, R.id.iv_notification, R.id.tv_feedback, R.id.tv_fa_piao, R.id.tv_share}) {
+        for (int entry : ENTRIES_NEEDING_SIGN_IN) {
             tab.findViewById(entry).performClick();
             assertEquals(LoginActivityNew.class.getName(), started().getComponent().getClassName());
         }
         // Settings is the one entry that opens without signing in.
+        tab.findViewById(R.id.tv_setting).performClick();
+        assertEquals(SystemSettingActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInTheMarkerCountsEveryOrderAndNoEntryAsksToSignIn() {
+        String token = backend.signIn().getToken();
+        // Two submitted orders, so the marker has to show the count rather than just flag that one exists.
+        Orders.submit(backend, token, "");
+        Orders.submit(backend, token, "");
+        openTab();
+        Backend.waitUntil(() -> text(R.id.tv_marker_wait_pay).equals("2"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_marker_wait_pay).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_go_login).getVisibility());
+        // Signed in, no click may start the login activity. Some entries may open a dialog or an
+        // implicit intent instead, so every started intent is drained and only the login one fails.
+        for (int entry : ENTRIES_NEEDING_SIGN_IN) {
+            tab.findViewById(entry).performClick();
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                    next = shadowOf(main).getNextStartedActivity()) {
+                assertFalse(next.getComponent() != null
+                        && LoginActivityNew.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
         tab.findViewById(R.id.tv_setting).performClick();
         assertEquals(SystemSettingActivity.class.getName(), started().getComponent().getClassName());
     }
